The company search box reloads the list on every keystroke, so typing a keyword sends one request per character. Answers can also arrive out of order and leave results for a half-typed keyword on screen. The list should reload only after the user stops typing briefly, with one request for the finished keyword. Refresh, load-more and the first load should behave as they do now.

Today the TextWatcher's afterTextChanged sets page to 1 and calls getList(false) directly, so every keystroke, deletion or paste sends its own request. getList matches each answer only to the page it asked for: a page-1 answer clears the list and fills it. It does not check which keyword produced the answer. Typing two characters quickly therefore sends keyword "化" and then "化工". If the first answer comes back last, it clears the list and shows results for "化" while the box reads "化工". Besides that race, a short burst of typing puts several needless calls to listCompany.do on the network for one search.

What I want is a short quiet period. Each change schedules the reload instead of running it, and a further change within the delay cancels the pending one and starts the wait again. The EditText is a View, so removeCallbacks and postDelayed on editText do this without a new import or a Handler field. I keep the reload itself in a Runnable field, searchTask, that resets page to 1 and calls getList(false), exactly what afterTextChanged does now. removeCallbacks then has the same instance to cancel. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is short enough that the list still feels live and long enough to cover normal typing. getList reads editText.getText() when it runs, so the request always carries the text as it is when the timer fires, not when it was scheduled.

I considered tagging each request with its keyword and dropping answers whose keyword no longer matches the box. That would need extra branches in the callback to still cancel the progress dialog and stop the refresh spinner. It also would not cut the number of requests. The delay fixes both the common race and the traffic in one small place. A pause longer than the delay in the middle of a word can still produce two requests, but far less often.

Edge cases: the runnable returns early if isFinishing() is true, so closing the screen while a search is pending sends no request against a dying activity. Refresh, load-more, onActivityResult and the first getList(true) in onCreate do not go through the timer and stay immediate. If the user pulls to refresh while a search is pending, page 1 may load twice. That is harmless, because a page-1 answer replaces the list. A programmatic setText would also be delayed, but nothing in the screen does that today.

For example, typing "化工" within half a second sends two requests with page=1 today, keyword "化" and then "化工". After the change it sends one request with page=1 and keyword "化工", about 500 ms after the last keystroke. A test should type several characters in a row and check that no request goes out before the delay ends. After the delay it should see exactly one request with the full keyword and page 1.

@@ -44,6 +44,21 @@
      */
     private int page=1;
     private EditText editText;
+    /**
+     * How long the search box must stay unchanged before the list is reloaded for its keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads page 1 for the keyword in the search box; typing reposts it so only the last
+     * change of a burst reaches the server. Skipped when the screen is already closing.
+     */
+    private final Runnable searchTask = () -> {
+        if(isFinishing()){
+            return;
+        }
+        page = 1;
+        getList(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, even a single character, restarts from page 1 with the new
-                // keyword.
-                page = 1;
-                getList(false);
+                // A text change only schedules the reload from page 1; each further change within
+                // SEARCH_DELAY_MS cancels the pending one and starts the wait again, so typing a
+                // word sends one request for the finished keyword instead of one per character.
+                editText.removeCallbacks(searchTask);
+                editText.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
